While a migration request is running, the login type screen looks exactly as it did before and still accepts input. A user can tap another login type and start a second migration of the same account, or tap close and leave before the result arrives.

Please make the screen show that a migration is in progress. Until the result arrives, the three choices and close should be visibly inactive, and no second migration should start, wherever its params come from. Once the result arrives, the screen should be usable again and the result handled as it is today.

Every choice on this screen ends in migration(), which writes account into conflictUserName and calls MigrationManager.migration right away. Nothing records that a request has been sent. The function has no state to consult, so a second call goes through exactly like the first. The screen does not change between the call and its callback either, so the user gets no sign that anything is happening and has a good reason to tap again.

The consequences are worse than a redundant request. Both calls concern the same account, and two different login types could be submitted for it, with the outcome depending on which one is processed first. Leaving early is awkward too. A result without data goes to onClose, which steps back in the dialog stack or reopens login. The close button probably goes through the same function, so closing during a request that later fails would step back twice, the second time from a dialog the user has already moved on to.

I want one piece of state, a migrating flag, that is true from just before MigrationManager.migration is called until its callback starts. A small helper, updateMigrating, sets the flag and brings the views in line with it: the three choice buttons and img_close are disabled and drawn at an alpha of 0.5 while a migration runs, then enabled and returned to an alpha of 1. Keeping the flag and the views in one function means they cannot drift apart.

Disabling the views is not enough on its own, because params do not always come straight from a tap. The user can start one third-party auth, return and start another before either has answered. The first answer starts a migration, and the second arrives later through its own callback, without touching any button. The account form also delivers its params through a callback while it is in front of this dialog. All of these meet in migration(), so that is where the check on the flag belongs, and it returns before anything is sent or modified.

The flag alone would not do either. It would stop the second request, but the buttons would still look active and do nothing useful: a tap would open a sign-in whose result is then dropped. Close would also keep working in the middle of a request. The dimming matters because a custom button background may have no disabled state, in which case isEnabled by itself would change nothing the user can see.

I considered locking the screen earlier, as soon as a login type is tapped. The comment in migrationFacebook says that an auth without data leaves the dialog open so that the user can choose another option, and an early lock would put that at risk. If a helper does not call back when the user abandons the sign-in, which I would have to check, the screen would stay locked for good. Starting the lock in migration() ties it to a request that has actually been sent, and that callback already has to arrive for the present code to move on at all.

Take an account of "player1" and a migration that is already running when params with a conflictUserName of "other" reach migration(). Today conflictUserName becomes "player1" and a second request goes out. With the flag set, the function returns at once, conflictUserName stays "other", and only the first request exists. If no migration is running, the same params are stamped with "player1" and sent, as they are now.

The order inside the callback matters. Unlocking has to come first, before the result is examined. When the account form is in front, a failed migration goes to onClose, and stepping back probably lands on this very dialog. If it were still locked at that point, the user would face a dimmed screen with no usable close. Setting the flag before calling MigrationManager.migration matters for the same kind of reason: if the callback ran synchronously, setting the flag afterwards would leave the screen locked after the request had finished.

Some limits remain. The lock covers the views of this dialog, not the controls of the account form, so a repeated submission there is ignored in migration() rather than prevented in the form. I also assume that the callback arrives on the main thread, which is probably so, since it already opens dialogs. Whether the system back key can dismiss this dialog depends on BaseDialog and still has to be checked; I leave that behaviour alone.

Tests should hold back the migration callback. While it is pending, all four views should be disabled, and a second set of params should cause no further call to MigrationManager.migration and keep its own conflictUserName. Delivering a result without data should leave the views enabled with an alpha of 1, and a later choice should then be sent normally. A result with data should still reach the progress dialog unchanged.

@@ -5,6 +5,8 @@
  * which stamps the conflicting account name and calls MigrationManager. A result with data is
  * handed to the progress dialog; a result without data goes to onClose, which either steps back in
  * the dialog stack or reopens login.
+ * Only one migration runs at a time: until its result arrives, the choices and close are disabled
+ * and dimmed, and params that come in from another path are dropped.
  */
 package com.renlara.sdk.overseas.user.migration.dialog
 
@@ -36,6 +38,22 @@
     private val account: String
 ) : BaseDialog<LoginParams>(context) {
 
+    companion object {
+        /** Everything the user can tap on this screen; locked together while a migration runs. */
+        private val TAPPABLE_VIEWS = listOf(
+            "btn_migration_facebook",
+            "btn_migration_google",
+            "btn_migration_7road",
+            "img_close"
+        )
+
+        /** Alpha of a locked view, so the lock shows even if its background has no disabled state. */
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /** True from just before a migration is sent until its result arrives. */
+    private var migrating = false
+
 
     override fun getLayoutName(): String {
         return "r7_dialog_migration"
@@ -43,7 +61,8 @@
 
     /**
      * The logo and back button are hidden and close is shown, so close is the only way out of this
-     * screen besides finishing a migration.
+     * screen besides finishing a migration. While a migration runs, close is disabled together with
+     * the choices, see updateMigrating().
      */
     override fun init() {
         (getView("img_logo") as ImageView).visibility = View.GONE
@@ -78,6 +97,20 @@
             DialogManagerImpl.getInstance().back()
         } else {
             LoginManager.showLogin(activity)
+        }
+    }
+
+    /**
+     * Records whether a migration is running and locks or unlocks the screen to match. Locked views
+     * ignore taps and are dimmed, so the user can see that the choice is being processed.
+     */
+    private fun updateMigrating(running: Boolean) {
+        migrating = running
+        for (name in TAPPABLE_VIEWS) {
+            (getView(name) as View).run {
+                isEnabled = !running
+                alpha = if (running) LOCKED_ALPHA else 1f
+            }
         }
     }
 
@@ -119,10 +152,20 @@
     /**
      * conflictUserName is overwritten with this dialog's account on every path, including the form
      * path, where MigrationRoad7Dialog has already set its own value.
+     *
+     * Params that arrive while another migration is running are dropped untouched. Disabled buttons
+     * alone cannot prevent that, because an earlier auth or the form may still call back.
      */
     private fun migration(migrationParams: MigrationParams) {
+        if (migrating) {
+            return
+        }
         migrationParams.conflictUserName = account
+        updateMigrating(true)
         MigrationManager.migration(activity, migrationParams) {
+            // Unlock first: onClose may step back from the account form to this dialog, which has
+            // to be usable again by then.
+            updateMigrating(false)
             // A result with data is passed unchanged to the progress dialog; any result without
             // data, such as a failed call, backs out through onClose.
             if (it.data != null) {
